A request packet gets exactly one try. If its connection cannot be opened, its send fails or its response never arrives, the packet is given up and the error hook fires at once, so a brief network drop loses the request. A request type should be able to opt in to having failed packets sent again after growing pauses, limited in number and total time. It should also say whether that holds once a request has gone out completely, since the server may have acted on it. Error hooks should fire only on the final failure. Requests that do not opt in must behave as today.

At the moment processRequests treats every failure of a packet as final. When connect returns null it sets packet.failed and calls onConnectError. When send returns something other than 0 or 1, or when isSendFailed turns true later, it disconnects, sets packet.failed and calls onSendError. When reading fails it disconnects and calls onReadError. On a later pass the failed packet is taken out with requests.remove(i), and nothing in between gives it a second chance.

That is harsh for a client that probably runs on phones, where a connection can fail for half a second and then work. A subclass could try to resend from its own error hook, but it would have to reset the packet's sent, sending, reading, finished and failed flags by hand and invent its own delay. The loop owns those flags and the order they change in, so the loop is the right place for resending.

I don't want resending to be automatic. Some requests only fetch something and can be repeated freely, while others, such as a vote, may have an effect on the server. The important line is whether the request went out completely. Before that, a repeat is mostly harmless. After it, a missing response does not prove that the server did nothing. So each request type has to decide, and the default has to be a single attempt.

I considered several separate hooks for count, delay and time limit. One hook, retryPolicy, returning a small immutable RetryPolicy is easier to override and hard to half configure. It carries the number of attempts, whether a fully sent request may be repeated, the first and longest delay, and a window counted from the first failure. The short constructor uses 500 ms, 8000 ms and 60000 ms. The base class returns RetryPolicy.NONE, whose maxAttempts is 1, so allows is false after the first failure.

The loop needs a failure count and a next start time per packet. Packet has a timestamp already, but it serves as the read deadline, and giving it a second meaning would be fragile. I keep a SendRecord per packet in a map owned by the loop. It is an IdentityHashMap because two packets that compare equal must still be counted separately, and I don't want to depend on how Packet defines equality. The record goes away when the packet is removed from the queue, and close clears the map under the same lock.

All the failure sites can then ask one question: retryLater. If it returns false, the site calls its error hook exactly as it does now. If it returns true, the packet's flags have been put back to unsent, the response is gone and the next start time is set. The failure sites that hold a connection have already disconnected it, so no transport leaks into the next attempt. A send that failed because buildRequest returned no bytes goes straight to onSendError, since another attempt would most likely produce the same nothing.

A waiting packet stays in the queue. The pass must neither connect it early nor block on it, so before the connect step an unsent packet whose delay has not run out is skipped with continue. The index has already moved on by then, so the next packet gets its turn. A later packet can therefore overtake a waiting one. Today the failed packet is dropped and the later one goes out anyway, so holding up the queue would be a worse surprise.

Take a packet with new RetryPolicy(3, false) whose connection fails at elapsed time 1000. Under the present lines failed becomes true, onConnectError runs immediately and the packet is removed on a later pass. Under the new lines the count becomes 1 and the next start is 1500. If the second attempt fails at 1600, the count is 2, the delay doubles to 1000 and the next start is 2600. If the third fails at 2700, the count is 3, allows returns false because 3 is not below 3, and onConnectError runs once, for the last failure.

With the same policy, a packet whose request was sent but got no response goes to onReadError after that one attempt, because repeatSent is false. With new RetryPolicy(3, true) it is sent again after 500 ms. The window matters mostly here, since the read deadline is timeoutMillis plus 10000 and each silent attempt is slow. An attempt is scheduled only if its start still lies within 60000 ms of the first failure, however many attempts remain.

There is a trap in packets that onResponse keeps for further data by clearing cancelled. Such a packet has already delivered a response, so starting it over would deliver that response again. I mark it as answered at the point where packet.finished is set back to false, and retryLater refuses answered packets. If a packet fails in the same pass as a complete response, reportReadError is already false and the retry question is never asked.

The default onSendError and onReadError report a failure to the SupernodeClient when the packet has no target. If a scheduled resend skipped that report, the next attempt would probably go to the same bad node. So retryLater makes the report itself after a send or read failure, but not after a connect failure, where the default hook only logs. The check now serves three callers, so it moves into reportSupernodeFailure. EmergencySender calls super.onSendError and still gets the same effect.

Stopping has to win over resending. If the loop is done, finished or cancelled, if the packet itself is cancelled, or if close has already taken the queue, retryLater returns false and the error hook runs as it does today. The map is touched only under the loop's lock because close may come from another thread. The hooks retryPolicy and onResendScheduled are called outside it, so subclass code does not run while the lock is held.

Subclasses that opt in need to know two consequences, and both belong in the hook's comment. buildRequest and onPending run once per attempt. packet.label may still hold the text of the last failure when a later attempt succeeds. The delay is also a lower bound, because the resend waits for the next pass. NetworkCore calls processRequests itself, and how soon it comes back when no connection is active should be checked, though read deadlines probably already need regular passes.

A test should use a subclass whose connect fails a set number of times and then succeeds. It should pin that the default policy calls the error hook on the first failure, that three attempts mean two onResendScheduled calls and one error hook, and that the delays run 500, 1000, 2000, 4000, 8000 and then stay there. It should also cover a read failure with repeatSent false, an answered packet that fails later, an empty request, and a second packet going out while the first one waits.

@@ -2,7 +2,8 @@
  * Base class for network requests that push queued Packets through Transports and read
  * ProtocolParser responses. Subclasses supply the connection, the request bytes, the timeout and
  * the response and error hooks. processRequests walks the queue, moving each packet from sent to
- * sending to reading, and drops failed or cancelled packets. Once the loop is done, finished or
+ * sending to reading, and drops failed or cancelled packets. A packet whose retryPolicy allows it
+ * goes back to unsent after a failure and is sent again later. Once the loop is done, finished or
  * cancelled, close disconnects the remaining connections and dispatches the completion runnable.
  * start stores that runnable and hands the loop to its NetworkCore scheduler, and run repeats
  * passes with 100 ms waits until the loop stops.
@@ -21,6 +22,9 @@
 
 import com.seldezo.platform.TimeUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RequestLoop implements TaskQueue {
 
 	private final NetworkCore scheduler;
@@ -34,6 +38,89 @@
 	 * connection's wait signal.
 	 */
 	private boolean running;
+
+	/** The step at which an attempt failed, as passed to retryLater. */
+	private static final int STAGE_CONNECT = 0;
+	private static final int STAGE_SEND = 1;
+	private static final int STAGE_READ = 2;
+
+	/**
+	 * Failed attempts and resend times by packet. Keyed by identity, so that equal packets are
+	 * counted separately. Guarded by this.
+	 */
+	private final Map<Packet, SendRecord> sendRecords = new IdentityHashMap<Packet, SendRecord>();
+
+	/** What the loop remembers about a packet between two attempts. */
+	private static final class SendRecord {
+		/** Number of attempts that have failed. */
+		int attempts;
+		/** Time of the first failure, on the SystemClock.elapsedRealtime clock. */
+		long firstFailure;
+		/** The packet is not sent again before this time, on the same clock. */
+		long nextAttempt;
+		/** Set once onResponse has taken a response and kept the packet. */
+		boolean answered;
+	}
+
+	/**
+	 * Says how often, how soon and for how long a failed packet may be sent again. Subclasses
+	 * return one from retryPolicy.
+	 */
+	public static final class RetryPolicy {
+
+		/** A single attempt, so the first failure is final. */
+		public static final RetryPolicy NONE = new RetryPolicy(1, false, 0, 0, 0);
+
+		private final int maxAttempts;
+		private final boolean repeatSent;
+		private final long firstDelay;
+		private final long maxDelay;
+		private final long window;
+
+		/**
+		 * Waits 500 ms before the second attempt and twice as long before each further one, up to
+		 * 8000 ms. No attempt starts later than 60000 ms after the first failure.
+		 */
+		public RetryPolicy(int maxAttempts, boolean repeatSent) {
+			this(maxAttempts, repeatSent, 500, 8000, 60000);
+		}
+
+		/**
+		 * maxAttempts counts the first attempt too. repeatSent allows another attempt even though
+		 * the request went out completely, so the server may see it more than once. The delays and
+		 * the window are in milliseconds, and the window starts at the first failure.
+		 */
+		public RetryPolicy(int maxAttempts, boolean repeatSent, long firstDelay, long maxDelay, long window) {
+			this.maxAttempts = maxAttempts;
+			this.repeatSent = repeatSent;
+			this.firstDelay = firstDelay;
+			this.maxDelay = maxDelay;
+			this.window = window;
+		}
+
+		/** The pause after the given number of failed attempts. */
+		long delayAfter(int attempts) {
+			long delay = firstDelay;
+			for (int n = 1; n < attempts && delay < maxDelay; n++) {
+				delay *= 2;
+			}
+			return Math.min(delay, maxDelay);
+		}
+
+		/**
+		 * Whether another attempt may follow. elapsed is the time since the first failure, and the
+		 * next attempt has to start inside the window.
+		 */
+		boolean allows(int attempts, boolean requestSent, long elapsed) {
+			if (attempts >= maxAttempts) {
+				return false;
+			}
+			if (requestSent && !repeatSent) {
+				return false;
+			}
+			return elapsed + delayAfter(attempts) <= window;
+		}
+	}
 
 	protected RequestLoop(ClientSession client) {
 		// Uses the scheduler returned by PrimaryEndpoint.runTasks().
@@ -110,6 +197,7 @@
 							}
 						}
 						requests.remove(i);
+						sendRecords.remove(packet);
 						continue;
 					}
 					else {
@@ -117,14 +205,21 @@
 					}
 
 				}
-				// On the first visit the packet is connected and sent exactly once. A null
-				// connection counts as a connect error.
+				// A packet waiting for its next attempt stays in the queue, and the pass goes on
+				// with the packets behind it.
+				if (!packet.sent && isAwaitingResend(packet)) {
+					continue;
+				}
+				// An unsent packet is connected and sent once. After a failure retryLater may
+				// make it unsent again. A null connection counts as a connect error.
 				if (!packet.sent) {
 					packet.sent = true;
 					connection = connect(packet);
 					if (connection == null) {
 						packet.failed = true;
-						onConnectError(packet);
+						if (!retryLater(packet, STAGE_CONNECT)) {
+							onConnectError(packet);
+						}
 					}
 					else {
 						packet.connection = connection;
@@ -140,7 +235,11 @@
 							connection.disconnect();
 							packet.connection = null;
 							packet.failed = true;
-							onSendError(packet);
+							// An empty request is not tried again, since the bytes would most
+							// likely be missing the next time too.
+							if (data == null || data.length <= 0 || !retryLater(packet, STAGE_SEND)) {
+								onSendError(packet);
+							}
 						}
 					}
 				}
@@ -153,7 +252,9 @@
 							connection.disconnect();
 							packet.connection = null;
 							packet.failed = true;
-							onSendError(packet);
+							if (!retryLater(packet, STAGE_SEND)) {
+								onSendError(packet);
+							}
 						}
 						else if (connection.isSendComplete()) {
 							packet.sending = false;
@@ -220,6 +321,7 @@
 													if (!packet.cancelled) {
 														packet.timestamp = ts + 10000;
 														packet.finished = false;
+														markAnswered(packet);
 														if (!packet.sending) {
 															packet.timestamp = ts + 10000;
 														}
@@ -251,7 +353,8 @@
 						if (packet.failed) {
 							connection.disconnect();
 							packet.connection = null;
-							if (reportReadError) {
+							// The error is reported only when no further attempt follows.
+							if (reportReadError && !retryLater(packet, STAGE_READ)) {
 								onReadError(packet);
 							}
 						}
@@ -369,15 +472,102 @@
 	 * onReadError does the same.
 	 */
 	protected void onSendError(Packet packet) {
+		reportSupernodeFailure(packet);
+	}
+
+	protected void onReadError(Packet packet) {
+		reportSupernodeFailure(packet);
+	}
+
+	/**
+	 * Subclasses override this to have a failed packet sent again. It is asked after each failed
+	 * attempt, and the error hooks are called only when no further attempt follows. buildRequest
+	 * and onPending run once per attempt, and packet.label may still hold the text of the last
+	 * failure when a later attempt succeeds. A packet is not sent again once onResponse has taken
+	 * a response for it.
+	 */
+	protected RetryPolicy retryPolicy(Packet packet) {
+		return RetryPolicy.NONE;
+	}
+
+	/**
+	 * Called instead of the error hook when the packet will be sent again. attempts is the number
+	 * of attempts that have failed. Setting packet.cancelled here drops the packet after all.
+	 */
+	protected void onResendScheduled(Packet packet, int attempts) {}
+
+	private void reportSupernodeFailure(Packet packet) {
 		if (packet.target == null) {
 			SupernodeClient.getInstance().reportFailure();
 		}
 	}
 
-	protected void onReadError(Packet packet) {
-		if (packet.target == null) {
-			SupernodeClient.getInstance().reportFailure();
-		}
+	/**
+	 * Counts a failed attempt and, if the policy of the packet allows another one, makes the packet
+	 * unsent again and sets the time of its next attempt. The caller has already disconnected the
+	 * packet. Returns false if the failure is final, and the packet then stays failed.
+	 */
+	private boolean retryLater(Packet packet, int stage) {
+		// A stopping loop sends nothing more.
+		if (isStopped() || packet.cancelled) {
+			return false;
+		}
+		RetryPolicy policy = retryPolicy(packet);
+		if (policy == null) {
+			return false;
+		}
+		int attempts;
+		synchronized (this) {
+			// close has taken the queue, so no later pass would reach the packet.
+			if (this.requests == null) {
+				return false;
+			}
+			SendRecord record = recordOf(packet);
+			long now = SystemClock.elapsedRealtime();
+			if (record.attempts == 0) {
+				record.firstFailure = now;
+			}
+			record.attempts++;
+			attempts = record.attempts;
+			if (record.answered || !policy.allows(attempts, stage == STAGE_READ, now - record.firstFailure)) {
+				return false;
+			}
+			record.nextAttempt = now + policy.delayAfter(attempts);
+		}
+		packet.sending = false;
+		packet.reading = false;
+		packet.finished = false;
+		packet.response = null;
+		packet.sent = false;
+		packet.failed = false;
+		// The error hooks that normally report this are skipped, and the next attempt should not
+		// have to rely on the same failing node.
+		if (stage != STAGE_CONNECT) {
+			reportSupernodeFailure(packet);
+		}
+		onResendScheduled(packet, attempts);
+		return true;
+	}
+
+	/** Whether the packet has failed before and its delay has not run out yet. */
+	private synchronized boolean isAwaitingResend(Packet packet) {
+		SendRecord record = sendRecords.get(packet);
+		return record != null && SystemClock.elapsedRealtime() < record.nextAttempt;
+	}
+
+	/** Rules out further attempts, which would deliver the same response a second time. */
+	private synchronized void markAnswered(Packet packet) {
+		recordOf(packet).answered = true;
+	}
+
+	/** Finds or creates the record of a packet. The caller holds the lock. */
+	private SendRecord recordOf(Packet packet) {
+		SendRecord record = sendRecords.get(packet);
+		if (record == null) {
+			record = new SendRecord();
+			sendRecords.put(packet, record);
+		}
+		return record;
 	}
 
 	@Override
@@ -423,6 +613,7 @@
 			runnable = this.completionRunnable;
 			this.completionRunnable = null;
 			this.completionHandler = null;
+			sendRecords.clear();
 		}
 		if (requests != null) {
 			for (int i = 0; i < requests.size(); i++) {
